The Mine tab test pairs views with expected texts, and views or row labels with the screens they open, through parallel arrays walked by index. Whether a view meets its own expectation depends on two lists staying in the same order and length. The loops run to the length of only one list, so a longer second list loses its extra entries without any warning. The "which screen started" and "wait for this count" checks are also written out more than once. Each check should name its view and its expectation together, with the shared steps written once and every existing assertion kept.

The test method checks the Mine tab in three groups that all follow one pattern. First, an int array of view ids sits next to a String array of expected texts, and a loop asserts that shown[i] equals text(main, ids[i]). Next, the ids variable is reassigned to the clickable cards and a Class array called opens lists the screens they start. A loop clicks each card and compares the started activity's class name. Last, a String array of row labels and a reassigned opens array drive the same kind of loop, using tap instead of performClick.

The weakness is that each pairing holds only because of position. In the summary, R.id.tv_id is fourth in one array and me.baseUser.getString("coding") is fourth in the other. Nothing ties them together except how someone counted. The loop bound is ids.length in the first two loops and rows.length in the third, so only one side of each pair is checked for length. Say someone adds a ninth expected text to shown and forgets the id. The loop still runs eight times and the new expectation is never asserted. Say someone adds an id and forgets the text. The loop then fails with an index error, not a message about a view. And if an entry is inserted in the middle of one array only, every later view is compared against its neighbour's expectation. With the texts "0", "0" and "0.00" that can go unnoticed for a while.

Reusing the variables makes this worse. ids holds texts-to-check in one place and click targets in another. opens is declared for the cards and then overwritten for the rows. A reader has to track which meaning applies at each loop.

The second problem is plain repetition. shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears twice, in each of the two clicking loops. The comment that explains why the intent is popped sits in only one of them. The follow and unfollow section then writes out waitUntil with a lambda comparing a string to text(main, R.id.tv_collect) twice, differing only in the label and the expected count. Right after the first wait, it asserts tv_track with a bare assertEquals on text().

I want each expectation on its own line, naming the view and what it must show or open. For that I add five small helpers next to text(), which already holds the shared lookup. assertShows compares a Mine tab view's text with an expected string. waitShows wraps waitUntil with the same comparison and passes the wait's label through. assertStarted pops the next started intent and compares its class name. assertOpens clicks a Mine tab view, asserts that performClick returned true, and then calls assertStarted. tapOpens taps a row by label and then calls assertStarted. The comment about popping the intent and requiring a listener moves into the helpers' doc comments, where it applies to every use.

I also considered keeping the loops and making them safer, for example by asserting that both arrays have the same length before each loop. That would catch a length mismatch but not a swap in the middle. It also leaves the reused variables and the duplicated class-name comparison in place. A map from id to text would keep each pair together. But a HashMap loses the order the checks run in, and a LinkedHashMap built up entry by entry is longer than the calls it replaces. Since each group is short, direct calls are the clearest form, and a failure's stack trace then points at the exact line of the view that broke.

The helpers follow the file's existing split between static and instance methods. mine and text are static. assertShows, assertOpens and assertStarted only use those, assertEquals, assertTrue and shadowOf, so they can be static too. waitShows and tapOpens call waitUntil and tap, which come from the base class and are probably instance methods. Those two helpers stay non-static so they work either way. The lambda in waitShows captures only its parameters, so it is effectively final, as before. waitUntil receives the same kind of lambda as before, so its parameter type is satisfied the same way.

Behaviour has to stay the same, and I checked it in order. The summary still asserts the same eight texts on the same eight ids in the same order. The expected value still comes first in assertEquals, so a failure message reads the same. Take tv_position with the stored area 教育 and position 产品经理. Before, index 0 compared "教育领域  产品经理" with text(main, R.id.tv_position). Now assertShows(main, R.id.tv_position, "教育领域  产品经理") makes exactly that call. For tv_income, index 7 compared "0.00". Now the last assertShows line does the same.

The cards are clicked in the same order: integral, order, info, invite, collect, track, income. Each click is still followed at once by popping its own intent. That matters, because getNextStartedActivity pops one entry. If a check were skipped or reordered, the next assertion would read a stale intent. For card_integral, the old code asserted performClick, then compared YsIntegralActivity's name with the popped intent. assertOpens(main, R.id.card_integral, YsIntegralActivity.class) does both, in that order. The rows keep their order too: the introduction, feedback, customer service, then settings, each through tap and a pop.

In the follow section, waitShows(main, "followed", R.id.tv_collect, "1") calls waitUntil with the label "followed" and a lambda that is true when "1" equals the collect text. That is the same label and condition as the current inline call. The tv_track check becomes assertShows(main, R.id.tv_track, "1"), which is the same assertion. The unfollow wait keeps its label "unfollowed" and its expected "0". The star helper, the failed-reload checks and the closing section with the synchronized block do not change. The check count does not change either: every assertion that ran before still runs, and none is loosened.

One edge case is me.baseUser.getString("coding"). It was read while building the shown array, just before the loop, outside the synchronized block. Now it is read as the argument to the tv_id call, also outside the lock and still after waitFor has seen the name. So the timing relative to the server is unchanged. Another is that assertOpens still goes through mine(), so a card id reused by another tab still cannot click the wrong view. If the Mine fragment is missing, the same "no Mine tab" AssertionError is thrown.

The header comment says that mine() finds views and text() reads them. I extend it by one sentence saying that the assert helpers pair each view or row with what it must show or open, so the description still matches the file. The comment about expected summary texts stays above the summary checks, reworded to drop "in id order", because order no longer carries meaning there.

Nothing outside this class should depend on these private members. No callers of the test class turned up, and the new helpers are all private, so nothing else in the program has to change. The test still pins down what it did before: the exact summary strings, the screen each card and row starts, the follow and track counts after a follow, the collect count after an unfollow, the ended spinners after failed reloads, and a late reply dropped after destroy. Adding a view to any group now means adding one line that names the view and its expectation, and a mismatch can no longer hide in an array.

@@ -3,7 +3,8 @@
  * the screen each card and row opens, and the follow and visit counts after following and
  * unfollowing a tutor. It also covers failed list reloads and a reply that arrives after the
  * screen is closed. mine() finds views only inside the Mine fragment, and text() reads them, so
- * ids shared with other tabs cannot match the wrong view. star() opens a tutor page by id, toggles
+ * ids shared with other tabs cannot match the wrong view. The assert helpers pair each view or row
+ * with the text it must show or the screen it must open. star() opens a tutor page by id, toggles
  * the follow and leaves.
  */
 package com.quanevan.xiaoshifu.mine;
@@ -42,29 +43,28 @@
         YSMainUIActivity main = start(YSMainUIActivity.class);
         click(main, R.id.main_tab_mine);
         waitFor(main, "张三");
-        int[] ids = {R.id.tv_position, R.id.tv_workAge, R.id.tv_role, R.id.tv_id, R.id.tv_remain_value, R.id.tv_collect,
-                R.id.tv_track, R.id.tv_income};
-        // Expected texts in id order: the area plus 领域, two spaces and the position; the backend's
-        // coding as the id; 1000 remaining, zero counts and 0.00 income.
-        String[] shown = {"教育领域  产品经理", "8", "小司机", me.baseUser.getString("coding"), "1000", "0", "0", "0.00"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(main, ids[i]));
+        // Expected texts: the area plus 领域, two spaces and the position; the backend's coding as
+        // the id; 1000 remaining, zero counts and 0.00 income.
+        assertShows(main, R.id.tv_position, "教育领域  产品经理");
+        assertShows(main, R.id.tv_workAge, "8");
+        assertShows(main, R.id.tv_role, "小司机");
+        assertShows(main, R.id.tv_id, me.baseUser.getString("coding"));
+        assertShows(main, R.id.tv_remain_value, "1000");
+        assertShows(main, R.id.tv_collect, "0");
+        assertShows(main, R.id.tv_track, "0");
+        assertShows(main, R.id.tv_income, "0.00");
 
-        ids = new int[]{R.id.card_integral, R.id.tv_order, R.id.iv_info, R.id.tv_invite, R.id.rl_collect, R.id.cv_track,
-                R.id.cv_income};
-        Class<?>[] opens = {YsIntegralActivity.class, YSMyOrderActivity.class, YSUserPageActivity.class,
-                YSInviteActivity.class, YsMyStarActivity.class, YsMyTrackActivity.class, YSMyWalletActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            // Each click must have a listener, and the intent it started is popped so the next
-            // check reads only its own.
-            assertTrue(mine(main, ids[i]).performClick());
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        String[] rows = {"小师府介绍", "反馈/投诉/建议", "找客服", "设置"};
-        opens = new Class<?>[]{YSWebViewActivity.class, YSFeedbackActivity.class, YSContactUsActivity.class, YSSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(main, rows[i]);
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.card_integral, YsIntegralActivity.class);
+        assertOpens(main, R.id.tv_order, YSMyOrderActivity.class);
+        assertOpens(main, R.id.iv_info, YSUserPageActivity.class);
+        assertOpens(main, R.id.tv_invite, YSInviteActivity.class);
+        assertOpens(main, R.id.rl_collect, YsMyStarActivity.class);
+        assertOpens(main, R.id.cv_track, YsMyTrackActivity.class);
+        assertOpens(main, R.id.cv_income, YSMyWalletActivity.class);
+        tapOpens(main, "小师府介绍", YSWebViewActivity.class);
+        tapOpens(main, "反馈/投诉/建议", YSFeedbackActivity.class);
+        tapOpens(main, "找客服", YSContactUsActivity.class);
+        tapOpens(main, "设置", YSSettingActivity.class);
 
         // a follow shows when the tab is shown again; leaving the tutor's page after an unfollow updates it at once
         star(true);
@@ -72,11 +72,11 @@
         // as one track.
         click(main, R.id.main_tab_discover);
         click(main, R.id.main_tab_mine);
-        waitUntil("followed", () -> "1".equals(text(main, R.id.tv_collect)));
-        assertEquals("1", text(main, R.id.tv_track));
+        waitShows(main, "followed", R.id.tv_collect, "1");
+        assertShows(main, R.id.tv_track, "1");
         // This time the tab is not switched; leaving the tutor's page is enough to update it.
         star(false);
-        waitUntil("unfollowed", () -> "0".equals(text(main, R.id.tv_collect)));
+        waitShows(main, "unfollowed", R.id.tv_collect, "0");
 
         // on the followed and the visited lists, a refresh or load-more the server fails ends its spinner
         failedReloadsEnd(start(YsMyStarActivity.class));
@@ -122,4 +122,31 @@
     private static String text(YSMainUIActivity main, int id) {
         return ((TextView) mine(main, id)).getText().toString();
     }
+
+    /** Checks the text a Mine tab view shows. */
+    private static void assertShows(YSMainUIActivity main, int id, String expected) {
+        assertEquals(expected, text(main, id));
+    }
+
+    /** Waits, under the given label, until a Mine tab view shows the expected text. */
+    private void waitShows(YSMainUIActivity main, String why, int id, String expected) {
+        waitUntil(why, () -> expected.equals(text(main, id)));
+    }
+
+    /** Clicks a Mine tab view, which must have a listener, and checks the screen it starts. */
+    private static void assertOpens(YSMainUIActivity main, int id, Class<?> screen) {
+        assertTrue(mine(main, id).performClick());
+        assertStarted(main, screen);
+    }
+
+    /** Taps the row with this label and checks the screen it starts. */
+    private void tapOpens(YSMainUIActivity main, String row, Class<?> screen) {
+        tap(main, row);
+        assertStarted(main, screen);
+    }
+
+    /** Pops the next started intent, so each check reads only its own, and checks its screen. */
+    private static void assertStarted(YSMainUIActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
